The guide's singing path is covered only for the first red-packet song (row 1 of the song list). Every step, from granting the recording permission to the final upload check, is written inline in that one test. A regression that affects only the other guide songs would go unnoticed, for example a song whose lyrics never load or whose upload does not reach the packet screen. I want the same thirty-second record-and-upload walk covered for the next red-packet song too, with the same checks. I also want a clear failure when the sing button opens some screen other than the record screen.

The single test method does everything in sequence. It grants RECORD_AUDIO, builds NewbieGuideActivity and taps row 1 of revSong. It then taps ivBtnSing and builds MusicRecordActivity from whatever intent the guide started last. It waits for the LrcView to report a positive next line time, and records for 31 seconds of virtual main-looper time. The checks that follow are: lyrics past 27 seconds, a "上传成功" toast, NewbieGuideFinishActivity with comeFrom 3, the guide finishing, and a fetchable fileName URL on the test backend. The song is fixed by the literal 1 in the row call, and nothing else in the method depends on which song was chosen.

That is the gap. The guide offers several songs. Row 0 is free singing and row 1 is the first red-packet song, so row 2 is probably the next one. Each song brings its own lyrics and its own recording target, so the lyric-loading wait and the upload are exactly the parts that can differ per song. Today only one of them is exercised.

I could copy the whole method and change the 1 to a 2, but that doubles roughly forty lines of flow that must stay in step. Instead I split the existing body at its natural seams, and each piece keeps its current lines and comments, apart from the row comment, which moves into the tests, and the sing step, which gains a check. startGuide grants the permission and sets up the guide screen; the grant still happens before any screen is built, as its comment demands. openRecordScreen takes the guide and a song row, taps that row and the sing button, builds the record screen and waits for the lyrics. singForThirtySecondsAndUpload takes the guide controller and the record screen and runs everything from the first imgRecord tap to the URL fetch, unchanged. It re-reads guide from the controller and the LrcView from the record screen, so the later lines keep compiling exactly as written.

A parameterized runner would be another option. However, the file uses the plain RobolectricTestRunner with a RoomTestSupport rule, and mixing in a parameterized runner would change how the rule and the Robolectric sandbox are set up. Two small named test methods keep the existing runner and read well in a failure report. I keep the existing test name so nothing that refers to it changes.

While moving the sing step into the helper I sharpen it. It currently passes shadowOf(guide).getNextStartedActivity() straight into buildActivity without checking what it is. If the sing button ever started a different screen, or started nothing, the failure would surface later as an odd view lookup or a null intent inside Robolectric. The helper now reads the intent first and asserts that its component class is MusicRecordActivity. It uses the same getComponent().getClassName() comparison the file already uses for the finish screen. This adds a check and loosens none.

Some edge cases need care. The lambda passed to await captures lyrics, which stays an effectively final local in the helper, so it remains valid. Both helpers declare throws Exception because they call tap and await, which the original test already called under that clause. The URL check reads backend.server.baseUrl(), so the upload helper has to stay an instance method, and I make the others instance methods too for consistency. Robolectric resets toasts and the application between test methods, so the "上传成功" lookup in the second test reads its own toast. The permission grant happens again in each test through startGuide, which matters because the application shadow is rebuilt per test.

Suppose the guide holds at least three rows. The first test taps row 1 and walks the flow exactly as today. The second taps row 2 and must meet the same bars: lyrics next-line time above 0 once loaded, above 27_000 after 31 seconds, comeFrom 3, the guide finishing and a non-empty download from the backend. If row 2 does not exist, the row helper probably fails right away. That makes the assumption about a second red-packet song explicit rather than silent.

The header comment describes picking "the guide's second song" as the scenario. After this change it no longer matches, so I reword it to cover both red-packet songs on rows 1 and 2. The row comment moves into the first test next to the literal it explains, and the second test gets a matching comment for row 2.

What the new test pins down is that the record-and-upload path works for a song other than the first one. It covers the lyrics moving along with the virtual clock and the upload landing on the test backend. It also covers the guide closing behind the packet screen. Every assertion from the original test still runs in both tests, now with the extra check on the screen the sing button opens.

@@ -1,6 +1,7 @@
 /*
- * Walks the newbie guide's singing path with recording permission granted. Picking the guide's
- * second song opens the record screen with its lyrics. About thirty seconds are recorded on the
+ * Walks the newbie guide's singing path with recording permission granted, once for each of the
+ * guide's first two red-packet songs (rows 1 and 2). Picking a song and tapping sing opens the
+ * record screen with that song's lyrics. About thirty seconds are recorded on the
  * main looper's virtual clock. The upload shows a toast, opens NewbieGuideFinishActivity with
  * comeFrom 3 and finishes the guide. The uploaded file's URL is read back from the shared
  * RequestParams and fetched from the test backend to prove it holds data.
@@ -47,20 +48,42 @@
 
     @Test
     public void aSongSungForThirtySecondsIsUploadedAndLeadsToThePacket() throws Exception {
+        ActivityController<NewbieGuideActivity> guideScreen = startGuide();
+        // Row 0 is the free-singing entry, so row 1 is the first red-packet song.
+        singForThirtySecondsAndUpload(guideScreen, openRecordScreen(guideScreen.get(), 1));
+    }
+
+    @Test
+    public void theSecondRedPacketSongIsUploadedTheSameWay() throws Exception {
+        ActivityController<NewbieGuideActivity> guideScreen = startGuide();
+        // Row 2 is the next red-packet song. It loads its own lyrics and must reach the packet too.
+        singForThirtySecondsAndUpload(guideScreen, openRecordScreen(guideScreen.get(), 2));
+    }
+
+    private ActivityController<NewbieGuideActivity> startGuide() {
         // Granted before any screen is built, so the record button can record without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<NewbieGuideActivity> guideScreen = Robolectric.buildActivity(NewbieGuideActivity.class).setup();
-        NewbieGuideActivity guide = guideScreen.get();
-        // Row 0 is the free-singing entry, so row 1 is the first red-packet song.
-        tap(row(guide.findViewById(R.id.revSong), 1));
+        return Robolectric.buildActivity(NewbieGuideActivity.class).setup();
+    }
+
+    private MusicRecordActivity openRecordScreen(NewbieGuideActivity guide, int songRow) throws Exception {
+        tap(row(guide.findViewById(R.id.revSong), songRow));
         tap(guide.findViewById(R.id.ivBtnSing));
-        MusicRecordActivity record = Robolectric.buildActivity(MusicRecordActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        // The sing button must open the record screen itself, not some other step of the guide.
+        Intent sing = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MusicRecordActivity.class.getName(), sing.getComponent().getClassName());
+        MusicRecordActivity record = Robolectric.buildActivity(MusicRecordActivity.class, sing).setup().get();
         LrcView lyrics = record.findViewById(R.id.lrcView);
         // The lyrics count as loaded once the next line has a positive time.
         await(() -> lyrics.getNextLineTime() > 0 ? true : null);
+        return record;
+    }
 
+    private void singForThirtySecondsAndUpload(ActivityController<NewbieGuideActivity> guideScreen,
+            MusicRecordActivity record) throws Exception {
+        NewbieGuideActivity guide = guideScreen.get();
+        LrcView lyrics = record.findViewById(R.id.lrcView);
         tap(record.findViewById(R.id.imgRecord));
         // 31 seconds of virtual time pass on the main looper, past the thirty the test needs. The
         // lyrics must then have moved beyond 27 seconds.
